The goal count model spells out all 36 of its JSON keys by hand. Each of the six segment names therefore appears in six different string literals, and so does each prefix such as home_scored_ or total_conceded_. A slip in any one of these strings compiles and simply leaves that count null, which looks the same as a key the server did not send. Please reduce the repetition so that each recurring part of a key is spelled in one place. The keys themselves, the property names and types, and the null defaults must all stay exactly as they are.

The class is a flat list of 36 nullable Int properties, and each one carries a SerializedName annotation with its full payload key as a string literal. The keys are completely regular. There are six groups, away_conceded, away_scored, home_conceded, home_scored, total_conceded and total_scored, and each group is crossed with the same six segment names, from first_quarter to sixth_quarter. Nothing in the code expresses that regularity, so every segment name and every group prefix is typed six times over in the annotations.

The repetition matters because of how a mistake shows up. Every property defaults to null, and Gson ignores a payload key that matches no field. If one literal read "away_scored_forth_quarter", the file would still compile, parsing would succeed, and away_scored_fourth_quarter would stay null. A reader of the model could not tell that from a payload that really omits the count. With 36 long strings that differ by one word, such a slip is easy to overlook in review.

The keys have two independent parts, so I want two small sets of constants: six group prefixes and six segment names. Each annotation then joins one of each. AWAY_CONCEDED holds "away_conceded_" with its trailing underscore, and FIFTH_QUARTER holds "fifth_quarter", so a plain concatenation gives the key with no separator to repeat in every annotation.

Annotation arguments must be compile-time constants, and this shape satisfies that. A const val initialised with a string literal is a constant, and so is the concatenation of two of them. The compiler folds the expression, so the annotation stored in the class holds the same full string as before. Gson reads that string at runtime and has no way of knowing that it was written in two halves.

Take a payload with home_scored_first_quarter set to 2 and away_conceded_third_quarter set to 0, and no other keys. Under the present literals, those two properties become 2 and 0, and the other 34 stay null. With the constants, HOME_SCORED + FIRST_QUARTER evaluates to "home_scored_first_quarter" and AWAY_CONCEDED + THIRD_QUARTER evaluates to "away_conceded_third_quarter". The result is again 2, 0 and 34 nulls, with the real zero still distinct from a missing value.

The misspelling case is where the two forms differ. Today a wrong letter inside a literal is a valid string and produces a silent null. If an annotation names FORTH_QUARTER instead of FOURTH_QUARTER, the reference does not resolve and the build fails. A wrong letter inside a constant's own value is still possible, but there are only twelve short values to check, and an error in one of them empties six properties at once, which is much harder to miss than one empty count.

One kind of slip remains, namely pairing a property with the wrong but existing constant, for example AWAY_SCORED on a property that belongs to away_conceded. That compiles, just as a wrongly copied literal does now. It normally makes two fields claim the same key, and Gson refuses to build an adapter for a class with duplicate JSON names, so it is not a silent failure. The property name directly below each annotation also spells out both halves, which makes the pairing easy to check by eye.

I considered dropping the annotations altogether, since every property name already equals its key. That would remove more text, but it would tie the payload format to the Kotlin names and to whatever field naming strategy the Gson instance uses. The existing comment says that renaming a property is harmless, and I want that to remain true. A cleanup should not take away that protection.

Another possibility is to nest the counts in a smaller type, with one object per group or per segment. The payload is flat, so this would need a custom type adapter, and it would change the properties that other code reads. GoalTeamStaticModel holds two instances of this class, away and home, and code that goes through them probably reads the individual counts by name. Keeping the 36 properties as they are avoids touching any of that.

The constants go at the top level of the file and are private. A companion object would also work, and Gson skips static fields by default, but it would add a member to a class whose only job is to mirror a JSON object. At file level the class keeps exactly the fields it has now, and the private modifier keeps such general names as FIRST_QUARTER away from the rest of the package.

The cost is that a full key such as "total_scored_sixth_quarter" no longer appears as a quoted string. A text search for the key still finds its property, because the property has the same name and sits right under the annotation. For that reason I leave the property names and their order untouched, and I keep the value = form of the annotation argument.

One comment has to change with this. The note above the first property says that changing the string leaves that value null, which describes one literal per property. With shared parts, altering a constant affects every key built from it, so the comment should say so. The comment on the total_ group stays correct, because those keys are still read as sent and nothing adds the home and away counts together.

A useful test parses a JSON object that holds all 36 keys written out literally, each with a different number, and checks every property against its number. Distinct values matter, because they would expose two swapped constants that a payload full of ones would hide. A second case with an empty object should leave every property null. The expected keys must be full strings in the test and not be built from the same constants, otherwise a misspelled constant would agree with itself.

@@ -12,6 +12,22 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+// Every payload key is one of these group prefixes followed by one of the segment names below.
+// They are const because annotation arguments must be compile-time constants.
+private const val AWAY_CONCEDED = "away_conceded_"
+private const val AWAY_SCORED = "away_scored_"
+private const val HOME_CONCEDED = "home_conceded_"
+private const val HOME_SCORED = "home_scored_"
+private const val TOTAL_CONCEDED = "total_conceded_"
+private const val TOTAL_SCORED = "total_scored_"
+
+private const val FIRST_QUARTER = "first_quarter"
+private const val SECOND_QUARTER = "second_quarter"
+private const val THIRD_QUARTER = "third_quarter"
+private const val FOURTH_QUARTER = "fourth_quarter"
+private const val FIFTH_QUARTER = "fifth_quarter"
+private const val SIXTH_QUARTER = "sixth_quarter"
+
 /**
  * Keeps the class and its members through code shrinking, so the fields Gson fills by reflection
  * are still present at runtime.
@@ -20,79 +36,79 @@
 class GoalStaticTimeModel {
     /**
      * Each annotation value must match the payload key exactly, because Gson uses it instead of
-     * the Kotlin name; renaming a property is harmless, but changing the string leaves that value
-     * null.
+     * the Kotlin name; renaming a property is harmless, but changing the text of a prefix or
+     * segment constant leaves every value whose key is built from it null.
      */
-    @SerializedName(value = "away_conceded_fifth_quarter")
+    @SerializedName(value = AWAY_CONCEDED + FIFTH_QUARTER)
     val away_conceded_fifth_quarter: Int? = null
 
-    @SerializedName(value = "away_conceded_first_quarter")
+    @SerializedName(value = AWAY_CONCEDED + FIRST_QUARTER)
     val away_conceded_first_quarter: Int? = null
 
-    @SerializedName(value = "away_conceded_fourth_quarter")
+    @SerializedName(value = AWAY_CONCEDED + FOURTH_QUARTER)
     val away_conceded_fourth_quarter: Int? = null
 
-    @SerializedName(value = "away_conceded_second_quarter")
+    @SerializedName(value = AWAY_CONCEDED + SECOND_QUARTER)
     val away_conceded_second_quarter: Int? = null
 
-    @SerializedName(value = "away_conceded_sixth_quarter")
+    @SerializedName(value = AWAY_CONCEDED + SIXTH_QUARTER)
     val away_conceded_sixth_quarter: Int? = null
 
-    @SerializedName(value = "away_conceded_third_quarter")
+    @SerializedName(value = AWAY_CONCEDED + THIRD_QUARTER)
     val away_conceded_third_quarter: Int? = null
 
-    @SerializedName(value = "away_scored_fifth_quarter")
+    @SerializedName(value = AWAY_SCORED + FIFTH_QUARTER)
     val away_scored_fifth_quarter: Int? = null
 
-    @SerializedName(value = "away_scored_first_quarter")
+    @SerializedName(value = AWAY_SCORED + FIRST_QUARTER)
     val away_scored_first_quarter: Int? = null
 
-    @SerializedName(value = "away_scored_fourth_quarter")
+    @SerializedName(value = AWAY_SCORED + FOURTH_QUARTER)
     val away_scored_fourth_quarter: Int? = null
 
-    @SerializedName(value = "away_scored_second_quarter")
+    @SerializedName(value = AWAY_SCORED + SECOND_QUARTER)
     val away_scored_second_quarter: Int? = null
 
-    @SerializedName(value = "away_scored_sixth_quarter")
+    @SerializedName(value = AWAY_SCORED + SIXTH_QUARTER)
     val away_scored_sixth_quarter: Int? = null
 
-    @SerializedName(value = "away_scored_third_quarter")
+    @SerializedName(value = AWAY_SCORED + THIRD_QUARTER)
     val away_scored_third_quarter: Int? = null
 
-    @SerializedName(value = "home_conceded_fifth_quarter")
+    @SerializedName(value = HOME_CONCEDED + FIFTH_QUARTER)
     val home_conceded_fifth_quarter: Int? = null
 
-    @SerializedName(value = "home_conceded_first_quarter")
+    @SerializedName(value = HOME_CONCEDED + FIRST_QUARTER)
     val home_conceded_first_quarter: Int? = null
 
-    @SerializedName(value = "home_conceded_fourth_quarter")
+    @SerializedName(value = HOME_CONCEDED + FOURTH_QUARTER)
     val home_conceded_fourth_quarter: Int? = null
 
-    @SerializedName(value = "home_conceded_second_quarter")
+    @SerializedName(value = HOME_CONCEDED + SECOND_QUARTER)
     val home_conceded_second_quarter: Int? = null
 
-    @SerializedName(value = "home_conceded_sixth_quarter")
+    @SerializedName(value = HOME_CONCEDED + SIXTH_QUARTER)
     val home_conceded_sixth_quarter: Int? = null
 
-    @SerializedName(value = "home_conceded_third_quarter")
+    @SerializedName(value = HOME_CONCEDED + THIRD_QUARTER)
     val home_conceded_third_quarter: Int? = null
 
-    @SerializedName(value = "home_scored_fifth_quarter")
+    @SerializedName(value = HOME_SCORED + FIFTH_QUARTER)
     val home_scored_fifth_quarter: Int? = null
 
-    @SerializedName(value = "home_scored_first_quarter")
+    @SerializedName(value = HOME_SCORED + FIRST_QUARTER)
     val home_scored_first_quarter: Int? = null
 
-    @SerializedName(value = "home_scored_fourth_quarter")
+    @SerializedName(value = HOME_SCORED + FOURTH_QUARTER)
     val home_scored_fourth_quarter: Int? = null
 
-    @SerializedName(value = "home_scored_second_quarter")
+    @SerializedName(value = HOME_SCORED + SECOND_QUARTER)
     val home_scored_second_quarter: Int? = null
 
-    @SerializedName(value = "home_scored_sixth_quarter")
+    @SerializedName(value = HOME_SCORED + SIXTH_QUARTER)
     val home_scored_sixth_quarter: Int? = null
 
-    @SerializedName(value = "home_scored_third_quarter")
+    @SerializedName(value = HOME_SCORED + THIRD_QUARTER)
     val home_scored_third_quarter: Int? = null
 
     /**
@@ -100,39 +116,39 @@
      * away_scored_first_quarter 1 and no total_ keys leaves every property in this group null, not
      * 3.
      */
-    @SerializedName(value = "total_conceded_fifth_quarter")
+    @SerializedName(value = TOTAL_CONCEDED + FIFTH_QUARTER)
     val total_conceded_fifth_quarter: Int? = null
 
-    @SerializedName(value = "total_conceded_first_quarter")
+    @SerializedName(value = TOTAL_CONCEDED + FIRST_QUARTER)
     val total_conceded_first_quarter: Int? = null
 
-    @SerializedName(value = "total_conceded_fourth_quarter")
+    @SerializedName(value = TOTAL_CONCEDED + FOURTH_QUARTER)
     val total_conceded_fourth_quarter: Int? = null
 
-    @SerializedName(value = "total_conceded_second_quarter")
+    @SerializedName(value = TOTAL_CONCEDED + SECOND_QUARTER)
     val total_conceded_second_quarter: Int? = null
 
-    @SerializedName(value = "total_conceded_sixth_quarter")
+    @SerializedName(value = TOTAL_CONCEDED + SIXTH_QUARTER)
     val total_conceded_sixth_quarter: Int? = null
 
-    @SerializedName(value = "total_conceded_third_quarter")
+    @SerializedName(value = TOTAL_CONCEDED + THIRD_QUARTER)
     val total_conceded_third_quarter: Int? = null
 
-    @SerializedName(value = "total_scored_fifth_quarter")
+    @SerializedName(value = TOTAL_SCORED + FIFTH_QUARTER)
     val total_scored_fifth_quarter: Int? = null
 
-    @SerializedName(value = "total_scored_first_quarter")
+    @SerializedName(value = TOTAL_SCORED + FIRST_QUARTER)
     val total_scored_first_quarter: Int? = null
 
-    @SerializedName(value = "total_scored_fourth_quarter")
+    @SerializedName(value = TOTAL_SCORED + FOURTH_QUARTER)
     val total_scored_fourth_quarter: Int? = null
 
-    @SerializedName(value = "total_scored_second_quarter")
+    @SerializedName(value = TOTAL_SCORED + SECOND_QUARTER)
     val total_scored_second_quarter: Int? = null
 
-    @SerializedName(value = "total_scored_sixth_quarter")
+    @SerializedName(value = TOTAL_SCORED + SIXTH_QUARTER)
     val total_scored_sixth_quarter: Int? = null
 
-    @SerializedName(value = "total_scored_third_quarter")
+    @SerializedName(value = TOTAL_SCORED + THIRD_QUARTER)
     val total_scored_third_quarter: Int? = null
 }
